The server tick queue can only run something once, now or after a delay. Anything that must happen periodically, such as every few ticks until a condition clears or a fixed number of times, has to re-schedule itself by hand. The polling helper can only retry on every single tick, which is wasteful for slow conditions. I want the tick queue to support periodic work and polling at a chosen interval. Periodic work that never ends on its own must not carry over into the next world opened in the same game after the server stops.

Today the queue behind the server tick knows only two kinds of entries. One is a plain Runnable that runs on the next drain. The other is a Waiting, which counts down and re-queues itself until its counter drops below 1. Both run once and are gone. tryEveryTick builds a retry loop on top of this by queueing a call to itself through nextTick after each miss, so it always retries on the very next drain.

The gap is periodic work. Anything that wants to tick every N ticks must write its own class or a lambda that calls nextTick(..., N) on itself. It must also keep its own stop condition. The queue has no notion of such a task. That matters once I try to clean up: the actions list is static, so anything left in it outlives the server that queued it.

I want three things. First, a way to queue a repeating action that keeps going while it returns true. Second, a convenience form that runs a plain Runnable a fixed number of times. Third, a polling variant of tryEveryTick that waits a given interval between tries. All three feed the same queue and are drained by the same tick(), so they belong next to nextTick and Waiting.

For the repeating task I am adding a private Repeating class shaped like Waiting. It keeps a BooleanSupplier, the interval, and a countdown that starts at the interval. On each drain it decrements. When the countdown drops below 1 it resets to the interval and calls the action. If the action returns false the task is not re-queued. Otherwise it calls nextTick(this), just as Waiting does. With interval 3 the action first runs on the third drain, then on the sixth, the ninth and so on. With an interval of 1 or less the countdown is below 1 on every drain, so the action runs on every tick.

I prefer a dedicated class over a chain of nextTick(lambda, interval) calls. The chain would allocate a fresh Waiting and a fresh lambda every cycle. Worse, nothing in the queue would mark it as periodic, and I need that mark for cleanup. The BooleanSupplier return value mirrors how tryEveryTick already ends itself from the inside, so no separate cancel handle type is needed.

The fixed-count form, repeat(Runnable, interval, times), wraps the Runnable in a BooleanSupplier that decrements a one-element counter and returns whether any runs remain. With interval 5 and times 2 the action runs on drains 5 and 10, then the supplier returns false and the task drops out. A count of zero or less returns before anything is queued, so the action never runs. The counter lives in an int array because the lambda cannot reassign a captured local.

For polling I am adding tryEvery, which takes an interval, and making tryEveryTick delegate to it with interval 1. After a miss, the new method queues the next try through nextTick(action, interval), which wraps it in a Waiting. By the Waiting doc comment, a counter of 1 or less runs on the first drain. So interval 1 keeps exactly today's timing. With limit 3, the tries fall on the current tick and the next two, and orElse runs on the third tick after the first try, as the tryEveryTick comment already says. With limit 3 and interval 20 the tries fall on ticks 0, 20 and 40, and orElse runs at tick 60. A limit of zero or less still runs orElse at once, because that branch is untouched. The tryEveryTick signature stays the same, so existing callers compile and behave as before.

The cleanup concern is new with this feature. Before, every queued entry finished on its own within a bounded number of ticks. A Repeating whose action keeps returning true never finishes. The list is static, so when a singleplayer world closes and another opens in the same game, such a task would resume against a server and levels it was never meant for.

I am adding a handler for Forge's ServerStoppedEvent that removes only the Repeating entries. One-off actions, Waiting entries and tryEvery chains keep their current behaviour. Removing them too would be a behaviour change this work does not ask for. The class is already an EventBusSubscriber on the default bus, where server lifecycle events are posted, so a second static @SubscribeEvent method is all it takes. A fixed-count task is also a Repeating, so it is dropped as well, which fits: it is still periodic work.

The stop handler runs on the server thread after ticking has ended, so it cannot race a drain in tick(). The comment on the actions field currently says the list is read and cleared only inside tick(). That is no longer true, so I am correcting it to mention the stop handler. The comment in tick() about re-queueing during a drain names only Waiting. I am extending it, because a Repeating that calls nextTick(this) during the batch also lands in the fresh list and waits for the next tick, which is what keeps interval 1 from spinning within a single drain. The header comment that lists who feeds the queue also gains the new entry points and the stop cleanup.

There are a few edge cases. If a repeating action throws, the exception leaves through the forEach in tick(), just as any queued action's exception does today. Because nextTick(this) comes after the action call, the failing task is not re-queued, so a broken periodic task stops rather than throwing every interval. The remaining entries of that batch are lost exactly as they are today, since the list was already cleared. A null action passed to repeat would throw on its first run, not when queued. That matches how a null inside Waiting behaves, so I am not adding a guard. The interval is read once at construction and reused on every reset, so it cannot drift.

Two imports are needed: java.util.function.BooleanSupplier from the standard library, and Forge's ServerStoppedEvent, in the same package family as the TickEvent the file already uses. Nothing else in the program has to change. No saved data or settings are involved, since the queue is never persisted.

A test should pin down the drain counts. repeat with interval 3 and an action returning true runs on drains 3 and 6 but not 1, 2, 4 or 5. Returning false on the first run means it never runs again. repeat(r, 5, 2) runs r exactly twice, on drains 5 and 10. repeat with times 0 never runs. tryEveryTick with limit 3 and a supplier that always returns null still calls orElse on the third drain. tryEvery with interval 2 and limit 2 tries on drains 0 and 2 and calls orElse on drain 4. Finally, after the stop handler runs, a Repeating is gone from the queue while a pending Waiting is still there.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the mod's server tick, reflection, NBT vectors, quaternions and block moves.
  * A single server-tick handler advances space objects and autosaves every 6000 ticks. It then
- * drains the queue that nextTick, Waiting and tryEveryTick feed, and runs planet effects. The
+ * drains the queue that nextTick, Waiting, repeat, tryEveryTick and tryEvery feed, and runs planet
+ * effects; repeating tasks are dropped from that queue when the server stops. The
  * remaining static methods are stateless conversions, except moveStructure, which edits two
  * levels, and the camera methods, which swap the renderer's camera field by reflection.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -41,6 +43,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -52,7 +55,8 @@
 @Mod.EventBusSubscriber
 public class Util {
 	/**
-	 * Work queued for the next server tick start; it is read and cleared only inside tick().
+	 * Work queued for the next server tick start; it is read and cleared inside tick(), and
+	 * stopped() removes the repeating tasks from it.
 	 */
 	private static final ArrayList<Runnable> actions = new ArrayList<>();
 	/**
@@ -80,6 +84,57 @@
 	}
 	public static void nextTick(Runnable action,int ticks){
 		actions.add(new Waiting(action,ticks));
+	}
+	
+	/**
+	 * Re-queues itself on every drain and runs its action each time its counter drops below 1,
+	 * resetting the counter to the interval. It stops once the action returns false. With
+	 * interval 3 the action runs on the third, sixth, ninth drain and so on; with 1 or less it
+	 * runs on every drain.
+	 */
+	private static class Repeating implements Runnable{
+		BooleanSupplier action;
+		int interval;
+		int ticks;
+		Repeating(BooleanSupplier action,int interval){
+			this.action = action;
+			this.interval = interval;
+			this.ticks = interval;
+		}
+		@Override
+		public void run() {
+			ticks--;
+			if(ticks<1) {
+				ticks = interval;
+				if(!action.getAsBoolean())
+					return;
+			}
+			nextTick(this);
+		}
+	}
+	
+	/**
+	 * Runs the action every interval ticks, the first time one interval from now, for as long as
+	 * it returns true. The task is dropped when the server stops.
+	 */
+	public static void repeat(BooleanSupplier action,int interval){
+		actions.add(new Repeating(action,interval));
+	}
+	
+	/**
+	 * Runs the action every interval ticks, the first time one interval from now, the given
+	 * number of times. With interval 5 and times 2 it runs on the fifth and tenth tick. A count
+	 * of zero or less queues nothing.
+	 */
+	public static void repeat(Runnable action,int interval,int times){
+		if(times<1)
+			return;
+		int[] left = {times};
+		repeat(() -> {
+			action.run();
+			left[0]--;
+			return left[0] > 0;
+		},interval);
 	}
 	
 	/**
@@ -99,8 +154,8 @@
 		}
 		if(!actions.isEmpty()){
 			// Copying before clearing means anything queued while the batch runs, including a
-			// Waiting re-queueing itself, lands in the fresh list and waits for the next tick
-			// instead of running now.
+			// Waiting or a Repeating re-queueing itself, lands in the fresh list and waits for the
+			// next tick instead of running now.
 			var current = new ArrayList<>(actions);
 			actions.clear();
 			current.forEach(r->{
@@ -114,6 +169,16 @@
 			PlanetEffects.calcAll();
 	}
 	
+	/**
+	 * The queue is static, so a repeating task that never returns false would otherwise carry on
+	 * into the next world opened in the same game. Only repeating tasks are dropped; one-off and
+	 * delayed actions stay queued.
+	 */
+	@SubscribeEvent
+	public static void stopped(ServerStoppedEvent event) {
+		actions.removeIf(r -> r instanceof Repeating);
+	}
+	
 	public static ResourceKey<Level> dim(String name) {
 		return ResourceKey.m_135785_(Registries.f_256858_,new ResourceLocation(name));
 	}
@@ -188,9 +253,18 @@
 	 * of zero or less runs orElse at once.
 	 */
 	public static <T> void tryEveryTick(Supplier<T> supplier,Consumer<T> consumer,int limit,Runnable orElse) {
+		tryEvery(supplier,consumer,limit,1,orElse);
+	}
+	
+	/**
+	 * Like tryEveryTick, but waits interval ticks between tries, and orElse runs one interval
+	 * after the last miss. With limit 3 and interval 20 the tries fall on ticks 0, 20 and 40 and
+	 * orElse runs on tick 60. An interval of 1 or less gives the tryEveryTick timing.
+	 */
+	public static <T> void tryEvery(Supplier<T> supplier,Consumer<T> consumer,int limit,int interval,Runnable orElse) {
 		if(limit>0) {
 			if(useNullable(supplier.get(),consumer))
-				Util.nextTick(() -> tryEveryTick(supplier,consumer,limit-1,orElse));
+				Util.nextTick(() -> tryEvery(supplier,consumer,limit-1,interval,orElse),interval);
 		}else if(orElse != null)
 			orElse.run();
 	}
